The round image view allocates two full-size ARGB_8888 bitmaps, the offscreen layer and the mask, on every draw and never reuses them. A 1080×1080 view churns about 9 MB per frame. An OutOfMemoryError is not an Exception, so the existing catch does not stop it from crashing the app. A view that has not been sized yet also throws and prints a stack trace on every draw. Drawing should reuse its buffers across frames and reallocate them only when the view size changes. Because of that reuse, the bitmap returned by getRoundBitmap becomes owned by the view and is overwritten on the next draw.

Today drawRoundImage calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) for the offscreen layer. It wraps that bitmap in a new Canvas and lets super.onDraw render the drawable into it. It then calls getRoundBitmap, which creates a second bitmap of the same size, a new Canvas and a new anti-aliased Paint, and fills clipPath in white. The layer is masked with DST_IN and copied to the screen. Both bitmaps go out of scope when the method returns. Neither is reused or recycled, so every onDraw leaves two full-size pixel buffers behind for the collector.

The numbers are large. At ARGB_8888 a 1080 by 1080 view needs 1080 × 1080 × 4 = 4,665,600 bytes per bitmap, so each frame allocates roughly 9.3 MB. During any animation, scroll or ripple that invalidates the view, this repeats every frame. That is steady heap pressure at best. At worst it is an OutOfMemoryError, and the surrounding catch (Exception e) does not catch an Error, so the draw pass crashes instead of skipping the image.

The zero-size case has a related problem. createBitmap rejects a width or height of 0 with an IllegalArgumentException. The catch swallows it, but it prints a stack trace on every draw that happens before the view has a size. Nothing useful can be drawn at that size anyway.

The mask and the layer have exactly the view's size, and drawing into them needs nothing else. So the right fix is to keep one layer bitmap and one mask bitmap, each with its own Canvas, as fields. A private ensureBuffers(width, height) creates them when they are missing or when the size no longer matches, and returns at once otherwise. drawRoundImage first checks that both dimensions are positive and returns if not, then calls ensureBuffers and works on the shared layer. I also move the white fill paint for the mask into init, next to the other paints, so getRoundBitmap stops creating a Paint per call.

One option the code suggests is to build the mask only once, in onLayout right after refreshShape. I reject it. clipPath is a public field that subclasses fill in refreshShape, and a subclass may well rebuild it outside layout, for example from a setter that changes a radius and invalidates. A mask cached at layout time would silently go stale in that case. Redrawing clipPath into the reused mask bitmap on every draw costs one path fill with no allocation. It keeps the current rule that the mask always reflects the path as it is at draw time.

A reused buffer is not blank, so both bitmaps have to be cleared with eraseColor(Color.TRANSPARENT) before each use. If the layer were not erased, super.onDraw would paint source-over onto the previous frame's masked result. Wherever the new drawable is transparent, such as a PNG with alpha or a drawable smaller than the view under CENTER_CROP padding, the old image would show through. If the mask were not erased, a shape that shrinks would leave the old coverage in place. Both erases sit right before their bitmaps are drawn into.

getRoundBitmap keeps its public signature but now returns the view's own mask bitmap, redrawn from clipPath. A caller that held on to the result would see it overwritten on the next draw. The task states this, and no other code in the program calls getRoundBitmap. It calls ensureBuffers itself, so it still works when called on its own. If the view has a zero dimension it still ends in the same IllegalArgumentException from createBitmap as before, because only drawRoundImage has the early return.

I considered recycling the old bitmaps when the size changes and when the view is detached. With hardware acceleration, a display list recorded earlier probably still references the bitmap passed to canvas.drawBitmap, and replaying it after recycle would fail. So releaseBuffers only drops the four references and leaves the memory to the collector. It runs from ensureBuffers before reallocating and from onDetachedFromWindow, so a detached view does not keep two view-sized bitmaps alive. ImageView declares onDetachedFromWindow as public, so the override must be public too, which also matches the file's other overrides. It calls super first.

ensureBuffers checks that both layerBitmap and maskBitmap are non-null. If the second createBitmap throws, the layer already exists at the right size, and a check on the layer alone would skip allocation on the next call and hit a null mask. With both checked, the next call releases and starts over.

Take a 400 by 300 view drawn three times. Today that is six createBitmap calls, each for 400 × 300 × 4 = 480,000 bytes. Afterwards the first draw allocates two bitmaps, and the next two erase and reuse them. If the view is then resized to 400 by 320, the size check fails and one new pair is allocated. A view still at 0 by 0 used to throw inside createBitmap, caught and printed, on every draw. Now drawRoundImage returns before any allocation, and drawBorder still strokes strokePath as it does today.

Everything else in the draw keeps its order. maskPaint is still reset and given filtering off and the DST_IN xfermode for the mask pass, then the xfermode is cleared for the copy to the screen. The header comment still describes the flow correctly, since each draw still renders offscreen and masks with a white fill of clipPath under DST_IN. Only the local b and sCanvas become layerBitmap and layerCanvas.

A test should pin down several things. Two draws at the same size use the same bitmap instance, and the instance changes after a resize. A view whose drawable goes from a fully opaque color to one with transparent areas shows no leftover pixels in the transparent parts. Rebuilding clipPath to a smaller shape between draws clears the old coverage outside it. A zero-sized view draws without throwing or logging.

@@ -36,6 +36,15 @@
     public int borderColor;
     public Path clipPath;
     public Path strokePath;
+    /**
+     * Offscreen buffers reused across draws and reallocated only when the view size changes.
+     * Allocating them per frame would put two view-sized ARGB_8888 bitmaps on the heap each draw.
+     */
+    private Bitmap layerBitmap;
+    private Canvas layerCanvas;
+    private Bitmap maskBitmap;
+    private Canvas maskCanvas;
+    private Paint maskFillPaint;
 
     public AbsRoundImageView(Context context) {
         this(context, null);
@@ -57,12 +66,17 @@
     public final void drawRoundImage(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (isInEditMode() || drawable == null) return;
+        int width = getWidth();
+        int height = getHeight();
+        // A view without a size yet has nothing to draw into.
+        if (width <= 0 || height <= 0) return;
         try {
             // View-sized, so drawables without an intrinsic size (such as a ColorDrawable) fill the view.
-            Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas sCanvas = new Canvas(b);
+            ensureBuffers(width, height);
+            // The buffer still holds the previous frame, which would show through transparent areas.
+            layerBitmap.eraseColor(Color.TRANSPARENT);
             // Draws the drawable with the view's padding, bounds and scale type matrix.
-            super.onDraw(sCanvas);
+            super.onDraw(layerCanvas);
             // Keep only the drawable pixels covered by the shape mask
             Bitmap bb = getRoundBitmap();
             // reset clears any state left on the shared paint, and the xfermode is set to null
@@ -70,21 +84,43 @@
             maskPaint.reset();
             maskPaint.setFilterBitmap(false);
             maskPaint.setXfermode(xfermode);
-            sCanvas.drawBitmap(bb, 0, 0, maskPaint);
+            layerCanvas.drawBitmap(bb, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
-            canvas.drawBitmap(b, 0, 0, maskPaint);
+            canvas.drawBitmap(layerBitmap, 0, 0, maskPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the view's own mask buffer, redrawn from clipPath. It is overwritten on the next
+     * draw, so callers must not keep it.
+     */
     public Bitmap getRoundBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.WHITE);
-        canvas.drawPath(clipPath, p);
-        return bitmap;
+        ensureBuffers(getWidth(), getHeight());
+        // Redrawn every time because a subclass may rebuild clipPath outside of layout.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawPath(clipPath, maskFillPaint);
+        return maskBitmap;
+    }
+
+    private void ensureBuffers(int width, int height) {
+        if (layerBitmap != null && maskBitmap != null
+                && layerBitmap.getWidth() == width && layerBitmap.getHeight() == height) return;
+        releaseBuffers();
+        layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layerCanvas = new Canvas(layerBitmap);
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
+    }
+
+    private void releaseBuffers() {
+        // Only the references are dropped: a display list recorded earlier may still point at the
+        // old bitmaps, so they are left to the garbage collector instead of being recycled.
+        layerBitmap = null;
+        layerCanvas = null;
+        maskBitmap = null;
+        maskCanvas = null;
     }
 
     public final void init() {
@@ -93,6 +129,8 @@
         strokePath = new Path();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStrokeWidth(borderWidth);
+        maskFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskFillPaint.setColor(Color.WHITE);
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -120,6 +158,13 @@
         refreshBorder();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view does not need to keep two view-sized bitmaps alive.
+        releaseBuffers();
+    }
+
     public final void drawBorder(Canvas canvas) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
